The share card for a moment comment gets its header background at random, and the user has no say in it. If the picture doesn't suit, the only remedy is to open the card again and hope. The choice isn't remembered either, so rebuilding the screen, for example on rotation, can swap the background the user had settled on. Let people tap the header to move through the available backgrounds, and keep the one on show when the card is rebuilt. A background missing from the app should be passed over, never shown as an empty header.

The header of this card is decided entirely inside showHeadImage. It creates a Random, draws an index with nextInt(IMAGE_COUNT), builds the name share_card_bg plus that index, asks getIdentifier for the drawable and hands the result to mIvHead. With IMAGE_COUNT at 5, the index is anything from 0 to 4. The index and the drawable id are both local variables, so once the method returns, the fragment no longer knows which background it is showing.

That one fact causes both halves of the problem. The user cannot ask for a different background, because nothing in the fragment could say what "the next one" means. And the fragment cannot show the same background again, because setupViews calls showHeadImage each time the views are set up and every call rolls the dice afresh. A share card is a picture someone is about to send under their own name, so the background is part of what they are approving.

Take a user who opens the card and gets index 2, so share_card_bg2 is on show. They rotate the device and the screen is rebuilt. Today nextInt runs again and may well return 4, and the card now carries share_card_bg4. Four times out of five the header differs from the one they were looking at. With the index remembered, the rebuild starts from 2, finds share_card_bg2 and shows it again.

So the core of the change is a field, mHeadIndex, holding the index on display. It starts at NO_HEAD_INDEX, which is -1 and cannot clash with a real index. showHeadImage rolls the dice only when the field holds no usable value. The first appearance of a card therefore stays as random as it is now, which I want to keep, since nobody asks for a fixed default and the variety looks deliberate.

The field alone covers the case where the view is rebuilt while the fragment object survives. It does not cover the case where the fragment itself is recreated, so the index also goes into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back before any view exists. onCreate receives null for a fresh card, so the read sits behind a null check and a new card still goes down the random path.

I considered deriving the index from the comment itself, so that the same comment always gets the same background. That would make rebuilds stable without any saved state, but it takes away the surprise on opening and still gives the user no choice. I also considered writing a tapped choice into the fragment arguments. Those carry the comment data the card is built from, and mixing a display choice into them blurs what they are for. Saved state is the ordinary home for this sort of thing.

For the way to switch, a tap on the header is the smallest gesture that does the job. It needs no new control, so nothing extra can end up in the shared picture, and no new layout or text. Swiping in both directions would allow going back, but with five backgrounds a full round is five taps, and a horizontal gesture could compete with whatever container hosts the card. Going forward with wrap-around is enough: from index 4 the next tap starts at 0.

Missing drawables need thought, because the names are built at run time and the compiler cannot check them. getIdentifier returns 0 for an unknown name, and today that 0 goes straight into setImageResource, which leaves the header empty. Suppose share_card_bg3 is absent. Today a draw of 3 gives a card with no background. Once users can step through the set, they would walk into that gap on every round, so the weakness would become far easier to meet.

I therefore have applyHeadImage treat its argument as a starting point. It tries that index, then the following ones, wrapping at IMAGE_COUNT, and stops at the first that resolves. With share_card_bg3 missing, a draw of 3 lands on 4, and a tap while 2 is on show also goes to 4. The price is a slight bias, since index 4 then comes up for two of the five draws. For a decorative picture that does not matter, and it is better than an empty header.

The loop makes at most IMAGE_COUNT attempts, so it always ends. If only one background exists, a tap comes round to that same one and the card does not change. If none exists, drawableId stays 0, setImageResource gets 0 exactly as it would now, and mHeadIndex goes back to NO_HEAD_INDEX. A tap in that state computes -1 plus 1, starts at 0, finds nothing again and does no harm.

The restored index also has to be checked against the range before use. A state written by a build with more backgrounds could hold, say, 7, and the modulo in the loop would quietly turn that into 2. I prefer to treat anything outside 0 to 4 as no choice at all and draw a new one. The same condition takes care of -1, so there is one test and not two separate cases. It also covers a state saved before any header was picked.

The readiness signal stays as the class comment describes it: onReady is called once the views are filled, and a tap does not repeat it. A host probably treats that call as a one-time event, so sending it on every tap could set off work twice. getShareView hands over mFlContent as a live view and not a finished bitmap, which suggests the picture is drawn when the user shares. That still has to be checked, because a host that draws its image at the ready signal would miss a later tap.

Setting a click listener makes mIvHead clickable, so it starts to consume taps. If a parent reacts to taps in that area, for instance to close the screen, it no longer gets the ones that fall on the header. That is worth trying by hand in each place that opens the card. The comment on IMAGE_COUNT also has to change, since an index without a drawable is now tolerated, while a drawable numbered beyond the count is still never used.

A test should pin down the stepping and the memory. Starting from a saved index of 2, the card shows share_card_bg2 after recreation. One tap shows share_card_bg3, and a tap from 4 shows share_card_bg0. A saved value of 7 leads to some index between 0 and 4. Tapping and then recreating keeps the tapped background, not the first one. With one drawable taken out of the resources, a full round of taps never leaves the header empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for a moment comment from a MomentSingleCommentInfo passed in as a fragment
  * argument. onCreate unpacks it into mMomentSingleCommentInfo. After the view is created,
- * setupViews picks a random header drawable, fills in the author, the content with vote counts,
+ * setupViews shows a header drawable, random the first time and remembered from then on, and lets
+ * a tap on it move to the next one. It also fills in the author, the content with vote counts,
  * and a QR code of share_url. It then calls onReady on the inherited shareCardInfo without waiting
  * for a network image for the header. getShareView hands the bound mFlContent to the base class.
  */
@@ -32,10 +33,18 @@
 public class ShareMomentCommentFragment extends BaseShareCardFragment {
 
     /**
-     * The header index is drawn from 0 to IMAGE_COUNT − 1, that is 0 to 4, so this count has to
-     * match the share_card_bgN drawables present.
+     * The header index runs from 0 to IMAGE_COUNT − 1, that is 0 to 4. A share_card_bgN drawable
+     * numbered beyond that is never shown, and an index without a drawable is passed over.
      */
     private final static int IMAGE_COUNT = 5;
+    /**
+     * Value of mHeadIndex while no header has been chosen, or when no header drawable exists.
+     */
+    private final static int NO_HEAD_INDEX = -1;
+    /**
+     * Key of the header index in the saved instance state.
+     */
+    private final static String STATE_HEAD_INDEX = "state_head_index";
     ImageView mIvHead;
     ImageView mIvAvatar;
     ImageView mAvatarMarkIv;
@@ -56,6 +65,12 @@
      */
     private MomentSingleCommentInfo mMomentSingleCommentInfo;
 
+    /**
+     * Index of the header drawable on show. It outlives the view and is saved with the instance
+     * state, so a rebuilt card keeps its header.
+     */
+    private int mHeadIndex = NO_HEAD_INDEX;
+
     public static ShareMomentCommentFragment newInstance(Serializable serializable) {
         ShareMomentCommentFragment fragment = new ShareMomentCommentFragment();
         Bundle bundle = new Bundle();
@@ -107,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated card gets back the header it had. A new card has no state, so its header is
+        // drawn at random in showHeadImage.
+        if (savedInstanceState != null) {
+            mHeadIndex = savedInstanceState.getInt(STATE_HEAD_INDEX, NO_HEAD_INDEX);
+        }
         // Unlike the extra-comment card, this tolerates absent arguments and just leaves the data
         // null.
         if (getArguments() != null) {
@@ -117,8 +137,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_INDEX, mHeadIndex);
+    }
+
     private void setupViews() {
         showHeadImage();
+        setupHeadSwitch();
         setUserInfo();
         setContent();
         setQrCode();
@@ -175,15 +202,50 @@
             mIvHead.invalidate();
         }
 
-        // Pick one of the share_card_bgN drawables at random as the header
-        Random random = new Random();
-        // nextInt(IMAGE_COUNT) returns a value from 0 to 4 inclusive, so each call may pick a
-        // different header.
-        int imageIndex = random.nextInt(IMAGE_COUNT);
+        // A header chosen earlier is shown again. Without one, or with a restored index outside
+        // the present range, one of the share_card_bgN drawables is picked at random.
+        int startIndex = mHeadIndex;
+        if (startIndex < 0 || startIndex >= IMAGE_COUNT) {
+            startIndex = new Random().nextInt(IMAGE_COUNT);
+        }
+        applyHeadImage(startIndex);
+    }
+
+    /**
+     * Lets a tap on the header move to the next background, going back to the first after the
+     * last. The card has already signalled ready by then, so a tap does not call onReady again.
+     */
+    private void setupHeadSwitch() {
+        mIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyHeadImage((mHeadIndex + 1) % IMAGE_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Shows the first header drawable that exists, searching from startIndex and wrapping round
+     * after the last index, and remembers its index. If none exists the header stays empty and
+     * mHeadIndex is NO_HEAD_INDEX.
+     */
+    private void applyHeadImage(int startIndex) {
+        int drawableId = 0;
+        mHeadIndex = NO_HEAD_INDEX;
+        for (int i = 0; i < IMAGE_COUNT && drawableId == 0; i++) {
+            int imageIndex = (startIndex + i) % IMAGE_COUNT;
+            drawableId = getHeadDrawableId(imageIndex);
+            if (drawableId != 0) {
+                mHeadIndex = imageIndex;
+            }
+        }
+        mIvHead.setImageResource(drawableId);
+    }
+
+    private int getHeadDrawableId(int imageIndex) {
         // The name is built at run time, for example index 2 looks up "share_card_bg2" in the app
         // package. If no such drawable exists, getIdentifier returns 0.
-        int drawableId = this.getResources().getIdentifier("share_card_bg" + imageIndex, "drawable", getContext().getPackageName());
-        mIvHead.setImageResource(drawableId);
+        return this.getResources().getIdentifier("share_card_bg" + imageIndex, "drawable", getContext().getPackageName());
     }
 
     private void setUserInfo() {
